The socket manager can open a table connection but offers no way to end one. A caller that leaves a table can only stop its socket by connecting somewhere else, and a listener, once added, keeps receiving every event for the rest of the process. Callers need to close the connection they opened, identified by the id that connect handed back, without touching a newer connection opened since. They also need to detach a listener they no longer want, and to check whether an id still belongs to the live connection. Everything that works today must keep working unchanged.

The manager keeps at most one connection in the field current. connect closes whatever current holds, increments lastId, builds a new Connection with that id, starts it and returns the id. That is the only place the manager ever closes a connection. Nothing lets a caller say "I am done with this table": the socket stays open until another connect replaces it. On the listener side, addListener appends to a CopyOnWriteArrayList and nothing ever takes an entry out. A screen that registers itself and is later thrown away keeps being called by created and dispatch.

Both gaps come from the same missing step, the end of a session. The table code registers its messages, adds itself as a listener and stores the id returned by connect in socketId. So the natural way to end the session is to hand that id back. An id-based disconnect matters because connect always closes the previous connection. If one part of the program holds id 1 while another has since connected and got id 2, a blind "close whatever is current" would shut the wrong socket. So disconnect(int socketId) closes only when current is not null and socketId equals lastId. Otherwise it returns false and does nothing. It sets current to null after calling close, the same close that connect already uses, so a later connect does not try to close it a second time.

I considered a disconnect() with no argument that closes whatever is current. The code itself argues against it: connect goes to the trouble of returning a fresh id, and without the id check a stale holder could close a newer session. I also considered resetting lastId on disconnect. That would make ids repeat, so a holder of an old id 1 could end a brand-new id 1. lastId therefore keeps counting, and the connect comment should say ids are never reused.

The companion isCurrent(int socketId) answers whether an id still names the connection opened last and not yet disconnected. It is true exactly when current is not null and socketId equals lastId, which is the same test disconnect uses. It says nothing about whether the TCP link is up. The Connection reports that through SOCK_CONNECT and SOCK_CLOSE, so I name the method after what it actually knows instead of calling it isConnected.

Both new methods are synchronized, like connect, because they read lastId and current, which connect writes. Without that, a disconnect racing a connect could see the new lastId with the old current, or the reverse. removeListener needs no lock: the CopyOnWriteArrayList already lets created and dispatch iterate over a snapshot while an entry is removed, so a listener removed mid-dispatch may get that one last event and nothing after it.

Here is how examples behave. Today, the sequence connect, then "leave the table", has no call at all, and the socket from id 1 stays open until some later connect returns 2 and closes it. With the new methods, connect returns 1 and disconnect(1) returns true, closes that connection and leaves current null. isCurrent(1) is then false, and a second disconnect(1) returns false. The next connect returns 2, not 1. In the other case, connect has returned 2 while someone still holds 1. Then disconnect(1) returns false and connection 2 stays open, while disconnect(2) returns true.

Edge cases: disconnect before any connect finds current null and returns false, and no id 0 is ever issued, so disconnect(0) is always false. Calling close probably makes the Connection dispatch SOCK_CLOSE to listeners as it does when connect replaces it. I leave that as it is, so listeners see the same close event for both paths. A caller that wants silence can remove its listener first. The existing callers do not change. connect still returns 1, 2, ..., still closes the previous connection and still starts the new one. registerMessage, addListener and decode are untouched.

The class comment says the manager opens the connection, and it should now say that it also closes it on request. The comment on connect describes closing the previous connection. It stays true, but I add that the previous one is closed only if still open and that ids are not reused. The current field gets a short note that it is null before the first connect and after disconnect, because that null state is new.

A test should check that disconnect returns true once for the current id and false on repeat. It should check that a stale id leaves the newer connection current, so isCurrent(2) stays true after disconnect(1). It should check that connect after disconnect still returns the next number. Finally, a listener removed with removeListener should receive no events dispatched after the removal.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the table connection (one at a time), decodes frames by their registered message class
- * and hands the events to the listeners.
+ * and hands the events to the listeners. The connection is closed when a newer one is opened or
+ * when its owner disconnects it by the id that connect returned.
  */
 public final class SocketManager {
 	private static final SocketManager instance = new SocketManager();
@@ -19,6 +20,7 @@
 	private final List<SocketListener> listeners = new CopyOnWriteArrayList<SocketListener>();
 	private final Map<Integer, Class<? extends SocketMessage>> messages = new ConcurrentHashMap<Integer, Class<? extends SocketMessage>>();
 	private int lastId = 0;
+	// null before the first connect and after disconnect
 	private Connection current;
 
 	public static SocketManager getInstance() {
@@ -29,11 +31,19 @@
 		this.listeners.add(listener);
 	}
 
+	/** Stops delivering events to the listener; an event already being dispatched may still reach it. */
+	public void removeListener(SocketListener listener) {
+		this.listeners.remove(listener);
+	}
+
 	public void registerMessage(Integer msgId, Class<? extends SocketMessage> cls) {
 		this.messages.put(msgId, cls);
 	}
 
-	/** Returns at once with a new id (1, 2, ...); the previous connection is closed first. */
+	/**
+	 * Returns at once with a new id (1, 2, ...); the previous connection, if still open, is closed
+	 * first. Ids are never reused, also not after disconnect.
+	 */
 	public synchronized int connect(String ip, int port) {
 		if (this.current != null)
 			this.current.close();
@@ -41,6 +51,23 @@
 		this.current = new Connection(this, this.lastId, ip, port);
 		this.current.start();
 		return this.lastId;
+	}
+
+	/**
+	 * Closes the connection opened under the given id. Returns false and does nothing if that id
+	 * is not the current one, so a stale id cannot close a newer connection.
+	 */
+	public synchronized boolean disconnect(int socketId) {
+		if (this.current == null || socketId != this.lastId)
+			return false;
+		this.current.close();
+		this.current = null;
+		return true;
+	}
+
+	/** True while the given id belongs to the connection opened last and not yet disconnected. */
+	public synchronized boolean isCurrent(int socketId) {
+		return this.current != null && socketId == this.lastId;
 	}
 
 	void created(int socketId, Connection connection) {
